A featured box can only fill its five-cover fan one slot at a time. Asking a slot for a position past the end of the book list throws, and nothing empties a slot a recycled box no longer needs, so its old cover and click target stay.

Let the whole fan be filled from a list of any length in one call. The front cover comes first, books beyond the fifth are ignored, and unused slots show nothing, even if a late show callback arrives. The arrangement of the covers and single-slot binding must keep working as they do today.

The fan has five slots, and the only way to fill one is the static bindBook, which takes a slot, a raw list and a position. Its first statement is list.get(position), so whoever binds a box has to know how many books there are and which slots exist. With fewer than five books, the caller must either skip some slots or run into an IndexOutOfBoundsException.

Skipping is the worse outcome, because nothing in the slot notices it. These holders are recycled; the comment in bindBook about replacing the previous listener says as much. A skipped slot keeps the cover, the content description and the BookClickListener of whichever box used the holder before. A tap on it would open a book that does not belong to the box on screen. hideCover exists, but it only changes visibility and leaves the listener holding the old list.

So the holder needs an operation on the fan as a whole: fill as many slots as there are books and empty the rest. It belongs in this class, because only this class knows that slot 1 is the front cover, that slots 2 and 3 sit just behind it and that slots 4 and 5 are outermost. Putting a loop in the adapter would move that knowledge away from the constructor that establishes it.

The constructor does not hold that knowledge in one place either. It spells out widths, elevations, params, margins and the final setLayoutParams slot by slot, in several different sequences: the widths run 1 to 5, while the elevations run 4, 2, 1, 3, 5. If I add a fill order beside that, the class has yet another listing that has to agree with the others by hand. I would rather keep one ordered array and let both the stacking and the filling follow it.

The array runs bookSlot1 to bookSlot5, which is already front to back. The place in the array then determines the geometry. Depth is (place + 1) / 2, giving 0, 1, 1, 2, 2. Elevation is 12 minus 4 times the depth in dp, giving 12, 8, 8, 4, 4, the values the five separate calls use now. Odd places get the left margin and even places behind the front get the right one, which matches slots 2 and 4 on one side and 3 and 5 on the other.

Take slot 4 with a box padding of 16 px. Today its left margin is getBoxPadding() * 2, so 32 px, its top margin is kept, right and bottom are 0, and its elevation is 4 dp. Under the new calculation slot 4 is place 3, its depth is 2, its side margin is 16 * 2 = 32 px on the left and its elevation is 12 - 8 = 4 dp. Slot 3 is place 2, depth 1, and gets 16 px on the right and 8 dp, again as now.

The front cover needs care. Today it gets a width and an elevation, but its margins are never touched and its layout params are never cast to FrameLayout.LayoutParams. A uniform loop could easily introduce that cast and break a layout whose front cover sits in some other parent. The placing step therefore returns before the margin work when the depth is 0, so the requirement on the layout stays what the constructor comment describes: books 2 to 5 inside FrameLayouts.

Now the binding, with a list of two books. Today a caller that goes through all five slots succeeds for positions 0 and 1 and throws at position 2. With the new method, bookSlot1 receives the first book and bookSlot2 the second, and bookSlot3, bookSlot4 and bookSlot5 are emptied. With seven books the first five appear and the last two are never read. An empty list leaves all five covers invisible.

For two or four books the filled covers are not symmetric, since one side has one more than the other. I considered leaving the front slot out for even counts. That would put the first book behind an empty front and leave the inner pair at the same 8 dp elevation, with nothing but child order to decide which one is on top. Filling from the front keeps the first book most prominent and the order predictable, so I accept the slight lean.

Emptying a slot clears the click listener and the content description and then uses the existing hideCover. INVISIBLE remains the right choice for the reason already written there: the other covers must not shift. I leave the old bitmap alone, because an invisible view does not draw it, and the next bindBook calls loadCover anyway.

There is a subtler problem with CoverVisibilityListener. A BookClickListener receives the slot itself, so it probably hides the cover while a book opens and shows it again afterwards. If the box is rebound to a shorter list in between, a late showCover would reveal a slot that is supposed to be empty. Visibility alone cannot tell "hidden for a moment" from "has no book", so the slot needs its own flag, and showCover does nothing while that flag is set. The flag starts out false, so a slot that nobody has emptied responds to showCover exactly as before.

The flag has to be cleared whenever a book arrives, and the natural place is bindBook, because callers may still use it directly for a single slot. If the slot was empty, bindBook resets the flag and shows the cover. Otherwise it leaves visibility alone, as it does now, so binding again while a cover is temporarily hidden does not make it pop back early. The reset comes after the list access and the cast, so a bad position still throws the same exception and the slot stays empty.

The signature of bindBook, the public slot fields and onBoxClick all stay as they are. The new method takes the same raw ArrayList as bindBook and has the same expectation that each element it shows is a BookWrapper. The adapter that binds these boxes probably still calls bindBook per slot and can move to the single call separately; whether it hides slots on its own today is worth checking at that point.

Tests should pin down the geometry of all five places with a known padding, including that the front cover's margins are unchanged. For binding, lists of zero, two, five and seven books cover the boundaries. The most valuable case is the recycled one: bind five books, then two, and check that the last three covers are invisible, have no listener or description and stay invisible after showCover. Then bind five again and check that all of them are visible. A direct bindBook on an emptied slot should also bring its cover back.

@@ -2,7 +2,8 @@
  * Shows a featured box with title, subtitle, logo and call-to-action views, plus five book covers
  * stacked as an overlapping fan. The constructor binds the optional views and wraps each cover in
  * a BookSlot. It then gives every slot the same width and sets the elevations and side margins
- * that form the fan. Each slot is filled later through BookSlot.bindBook, which attaches a click
+ * that form the fan. bindBooks fills the whole fan from a list, front cover first, and empties
+ * the slots that have no book. BookSlot.bindBook fills a single slot and attaches a click
  * listener built from the slot, the book list and the position. onBoxClick hands the whole box to
  * the activity's openBox.
  */
@@ -68,8 +69,13 @@
     public FeaturedBoxViewHolder.BookSlot bookSlot5;
 
     /**
+     * The five slots from front to back: the front cover, the inner pair, then the outer pair.
+     */
+    private final FeaturedBoxViewHolder.BookSlot[] fan;
+
+    /**
      * The layout must contain featuredBoxBook1 to featuredBoxBook5, with books 2 to 5 inside
-     * FrameLayouts, or the width and margin steps below throw.
+     * FrameLayouts, or placing the covers in the fan throws.
      */
     public FeaturedBoxViewHolder(MainActivity activity, View view) {
         super();
@@ -87,40 +93,11 @@
         bookSlot4 = new FeaturedBoxViewHolder.BookSlot((BookCoverImageView) view.findViewById(R.id.featuredBoxBook4));
         bookSlot5 = new FeaturedBoxViewHolder.BookSlot((BookCoverImageView) view.findViewById(R.id.featuredBoxBook5));
 
-        // cover and container are the same view, so this sets the cover's width; all five slots
-        // use the adapter's item gap value.
-        bookSlot1.container.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        bookSlot2.container.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        bookSlot3.container.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        bookSlot4.container.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-        bookSlot5.container.getLayoutParams().width = HomeBoxAdapter.getItemGap();
-
-        // Stacked covers: the middle one sits on top, the outer ones lower.
-        bookSlot4.cover.setElevation(ViewUtils3.dpToPx(4, activity));
-        bookSlot2.cover.setElevation(ViewUtils3.dpToPx(8, activity));
-        bookSlot1.cover.setElevation(ViewUtils3.dpToPx(12, activity));
-        bookSlot3.cover.setElevation(ViewUtils3.dpToPx(8, activity));
-        bookSlot5.cover.setElevation(ViewUtils3.dpToPx(4, activity));
-
-        // Slot 1 keeps its existing margins; only slots 2 to 5 are pushed sideways.
-        FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams) bookSlot4.cover.getLayoutParams();
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) bookSlot2.cover.getLayoutParams();
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) bookSlot3.cover.getLayoutParams();
-        FrameLayout.LayoutParams params5 = (FrameLayout.LayoutParams) bookSlot5.cover.getLayoutParams();
-
-        // Outer covers get twice the padding of inner ones, and each keeps its existing top
-        // margin. With a box padding of 16 px, slot 4 gets a 32 px left margin, slot 2 16 px, slot
-        // 3 a 16 px right margin and slot 5 a 32 px right margin.
-        params4.setMargins(HomeBoxAdapter.getBoxPadding() * 2, params4.topMargin, 0, 0);
-        params2.setMargins(HomeBoxAdapter.getBoxPadding(), params2.topMargin, 0, 0);
-        params3.setMargins(0, params3.topMargin, HomeBoxAdapter.getBoxPadding(), 0);
-        params5.setMargins(0, params5.topMargin, HomeBoxAdapter.getBoxPadding() * 2, 0);
-
-        // Setting the params again requests a new layout, so the changed margins take effect.
-        bookSlot4.cover.setLayoutParams(params4);
-        bookSlot2.cover.setLayoutParams(params2);
-        bookSlot3.cover.setLayoutParams(params3);
-        bookSlot5.cover.setLayoutParams(params5);
+        // Stacking here and filling in bindBooks both follow this order.
+        fan = new FeaturedBoxViewHolder.BookSlot[]{bookSlot1, bookSlot2, bookSlot3, bookSlot4, bookSlot5};
+        for (int i = 0; i < fan.length; i++) {
+            fan[i].placeInFan(i);
+        }
     }
 
     /**
@@ -129,6 +106,21 @@
      */
     public static void onBoxClick(FeaturedBoxViewHolder holder, BoxItem boxItem) {
         holder.activity.openBox(boxItem, null, false);
+    }
+
+    /**
+     * Fills the fan from the start of the list, front cover first. Books past the last slot are
+     * not shown, and slots without a book are emptied. Every element that is shown must be a
+     * BookWrapper.
+     */
+    public void bindBooks(ArrayList list, BoxItem boxItem) {
+        for (int i = 0; i < fan.length; i++) {
+            if (i < list.size()) {
+                FeaturedBoxViewHolder.BookSlot.bindBook(fan[i], list, i, boxItem);
+            } else {
+                fan[i].clear();
+            }
+        }
     }
 
 
@@ -138,12 +130,18 @@
     }
 
     /**
-     * Pairs one cover view with the show and hide callbacks of CoverVisibilityListener.
+     * Pairs one cover view with the show and hide callbacks of CoverVisibilityListener, and knows
+     * whether the fan currently has no book for it.
      */
     public final class BookSlot implements CoverVisibilityListener {
 
         public BookCoverImageView cover;
         public BookCoverImageView container;
+
+        /**
+         * True from clear until the next bindBook; showCover does nothing meanwhile.
+         */
+        private boolean empty;
 
         public BookSlot(BookCoverImageView imageView) {
             this.cover = imageView;
@@ -152,7 +150,8 @@
 
         /**
          * position must be a valid index into the raw list, and that element must be a BookWrapper.
-         * Otherwise this throws an IndexOutOfBoundsException or a ClassCastException.
+         * Otherwise this throws an IndexOutOfBoundsException or a ClassCastException. A slot that
+         * was emptied becomes visible again.
          */
         public static void bindBook(BookSlot slot, ArrayList list, int position, BoxItem boxItem) {
             BookWrapper book = (BookWrapper) list.get(position);
@@ -168,11 +167,57 @@
             // Rebinding replaces the previous listener, so a recycled slot never keeps an old
             // book's click target.
             slot.cover.setOnClickListener(new BookClickListener(slot, list, position, boxItem));
+            if (slot.empty) {
+                slot.empty = false;
+                slot.showCover();
+            }
+        }
+
+        /**
+         * Sets the width, elevation and side margins for a place in the fan: 0 is the front cover,
+         * 1 and 2 are the inner pair, 3 and 4 the outer pair.
+         */
+        private void placeInFan(int place) {
+            // cover and container are the same view, so this sets the cover's width; all five
+            // slots use the adapter's item gap value.
+            container.getLayoutParams().width = HomeBoxAdapter.getItemGap();
+
+            // Stacked covers: the front one sits on top, each pair behind it 4 dp lower.
+            int depth = (place + 1) / 2;
+            cover.setElevation(ViewUtils3.dpToPx(12 - 4 * depth, activity));
+
+            // The front cover keeps its existing margins; only the pairs are pushed sideways.
+            if (depth == 0) {
+                return;
+            }
+
+            // Odd places get a left margin, even ones a right margin, and each keeps its existing
+            // top margin. With a box padding of 16 px, the inner pair gets 16 px and the outer
+            // pair 32 px.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+            int sideMargin = HomeBoxAdapter.getBoxPadding() * depth;
+            boolean left = place % 2 == 1;
+            params.setMargins(left ? sideMargin : 0, params.topMargin, left ? 0 : sideMargin, 0);
+            // Setting the params again requests a new layout, so the changed margins take effect.
+            cover.setLayoutParams(params);
+        }
+
+        /**
+         * Hides the cover and drops the previous book's click target and description.
+         */
+        private void clear() {
+            empty = true;
+            cover.setOnClickListener(null);
+            cover.setContentDescription(null);
+            hideCover();
         }
 
         @Override
         public final void showCover() {
-            this.cover.setVisibility(View.VISIBLE);
+            // A late callback from an earlier book must not reveal a slot that has no book now.
+            if (!empty) {
+                this.cover.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
